There is no way to send an extra request header through Http. The class sets only Content-Type and, behind a proxy, Proxy-Authorization. Anything else a service expects, such as Accept, an API key or a correlation id, cannot be sent without bypassing the class.

Callers should be able to register headers once on an Http object and have them sent on every connection it opens afterwards. They should also be able to remove headers, clear them and read them back. Header names should match without regard to case, and an explicitly given Content-Type should take precedence over the computed one.

Right now criarRequisicao builds each HttpURLConnection from the current HttpRequisicao. It chooses a direct or proxied connection, optionally adds a Basic Proxy-Authorization header, applies the timeout, sets Content-Type for every method except exactly "GET", and sets the request method. Those are the only headers this class ever sets. Neither enviar nor prepararTransmissao lets a caller contribute another one, so a service that needs an Accept header or a token header cannot be reached through this class.

The natural home for such settings might look like HttpRequisicao, since it already carries the content type and the proxy data. That class lives elsewhere, though. Everything here treats it as a value that can be swapped wholesale with setRequisicao. I would rather keep the headers on Http itself. They are configuration of the client object, and keeping them here means swapping the requisicao does not silently drop them. The class javadoc currently says that the requisicao's settings apply to every connection and that replacing it affects only later calls. I will extend it to say that the extra headers belong to the Http object and survive setRequisicao.

For storage I want header names to be case-insensitive, because HTTP treats them that way. HttpURLConnection's own request properties are probably compared without case too, so "x-token" after "X-Token" overwrites rather than adds. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that behaviour in the map as well. Without it, a plain HashMap could hold both spellings, and which one ends up on the connection would depend on iteration order. One subtlety is that TreeMap.put on an existing key keeps the old key object and replaces only the value. If someone re-adds with different casing, I want the most recent spelling to be what is sent. So adicionarCabecalho removes the key before putting it. The field is final and initialised at declaration, so the constructor does not change.

The public surface is four small methods. adicionarCabecalho rejects a null or blank name and a null value with IllegalArgumentException. That is the exception this class already uses for bad caller input, as with a malformed URL. removerCabecalho ignores a null name. That guard matters because TreeMap with a comparator throws NullPointerException on remove(null). limparCabecalhos clears everything, and getCabecalhos returns Collections.unmodifiableMap over the live map. The view therefore follows later changes, but callers cannot bypass the validation by writing into it.

The headers are applied in criarRequisicao, after the Content-Type block and before setRequestMethod. Ordering them last is deliberate. A caller who registers Content-Type explicitly is making a more specific choice than the requisicao's default, so that choice should win. setRequestProperty overwrites an existing key, so a later call is all it takes. The same holds for Proxy-Authorization. If a caller supplies one, it replaces the Basic credentials computed from usuarioDoProxy and senhaDoProxy. That seems right for proxies that want a different scheme.

The alternative is to apply them first and let the class's own headers win. But that would make it impossible to send, for example, application/json on a request whose requisicao says text/plain without building a second requisicao. So I will not do that.

The existing comment above the Content-Type check says the header is set for every method except exactly "GET". With this change that is no longer the whole story. A GET request will carry Content-Type if the caller registered it as an extra header. I will amend that comment and add a short one over the loop explaining that extra headers are sent for every method, GET included.

The criarRequisicao javadoc says the connection is opened and configured but not connected. I will add that the extra headers are copied onto the connection at that moment. That matters for prepararTransmissao. Its HttpTransmissao holds a connection whose headers are already fixed, so adding a header after preparing but before transmitting does not reach that transmission. The prepararTransmissao javadoc already makes the same point about the URL being read at call time, and I will extend it to cover the headers.

For an example, take an Http whose requisicao has contentType "text/plain", with no headers registered, sending POST. Under the present lines the connection gets Content-Type text/plain and nothing else from this class. The new lines behave the same, because the loop runs over an empty map. That matters because every existing use, including the echo tests across GET, POST, PUT and DELETE and the proxy and timeout cases, never registers a header and must see identical requests.

Now register adicionarCabecalho("Accept", "application/json") and then adicionarCabecalho("content-type", "application/json"), and send POST. Content-Type is first set to text/plain from the requisicao and then overwritten to application/json by the loop, and Accept: application/json is added. Sending GET on the same object sends both Accept and Content-Type application/json, because the extra headers ignore the method. Calling removerCabecalho("CONTENT-TYPE") afterwards removes the entry, because the map compares without case, and a later POST goes back to text/plain.

On edge cases, setRequestProperty can itself throw for values it considers illegal, such as embedded line breaks on recent platforms. I leave that to surface as it does. It is an unchecked exception thrown outside the IOException handling, which matches how other programming errors already escape criarRequisicao. Some header names are probably dropped by the platform's restricted-header policy regardless of what we pass, and nothing here tries to work around that. A header registered with an empty string value is allowed. An empty value is legal HTTP, and only null is refused. Concurrent modification from several threads is not addressed, which matches the rest of the class: it holds a mutable requisicao without synchronisation.

No other callers need to change. The new imports are Collections, Map and TreeMap from java.util, all standard library.

A test against the local echo server should pin down several things: that a registered header arrives on GET and POST, that re-adding with different case replaces rather than duplicates, that an explicit Content-Type overrides the requisicao's value, and that the header survives setRequisicao. It should also check that a header added after prepararTransmissao is absent from that transmission, and that adicionarCabecalho with a blank name or null value throws IllegalArgumentException. A last check should confirm that getCabecalhos rejects put.

@@ -10,12 +10,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one HttpRequisicao whose URL, proxy, timeout and content type apply to every connection
  * this object opens. Replacing it with setRequisicao affects only later calls.
+ * <p>
+ * Extra request headers added with adicionarCabecalho belong to this object, not to the
+ * requisicao, so they survive setRequisicao and are sent on every connection opened afterwards.
  */
 public class Http {
 
@@ -24,6 +30,7 @@
     public final String PUT = "PUT";
     public final String DELETE = "DELETE";
     private HttpRequisicao requisicao;
+    private final Map<String, String> cabecalhos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public Http() {
         this.requisicao = new HttpRequisicao();
@@ -38,8 +45,44 @@
     }
 
     /**
+     * Adds a header sent on every connection opened after this call. Names are compared without
+     * regard to case, so "x-token" replaces an earlier "X-Token" and the latest spelling is kept.
+     * The header is applied after Content-Type and Proxy-Authorization, so giving one of those
+     * names overrides the value this class would set.
+     */
+    public void adicionarCabecalho(String nome, String valor) {
+        if (nome == null || nome.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nome do cabeçalho não pode ser vazio");
+        }
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor do cabeçalho " + nome + " não pode ser nulo");
+        }
+        this.cabecalhos.remove(nome);
+        this.cabecalhos.put(nome, valor);
+    }
+
+    public void removerCabecalho(String nome) {
+        if (nome != null) {
+            this.cabecalhos.remove(nome);
+        }
+    }
+
+    public void limparCabecalhos() {
+        this.cabecalhos.clear();
+    }
+
+    /**
+     * Read-only view; it follows later changes made through adicionarCabecalho, removerCabecalho
+     * and limparCabecalhos.
+     */
+    public Map<String, String> getCabecalhos() {
+        return Collections.unmodifiableMap(this.cabecalhos);
+    }
+
+    /**
      * The URL is read from requisicao when this is called, so changes to prefixo, recurso or url
-     * made earlier are used.
+     * made earlier are used. The extra headers are copied at the same moment, so headers added
+     * after this call do not reach the returned transmission.
      */
     public HttpTransmissao prepararTransmissao(String metodo) {
         return new HttpTransmissao(criarRequisicao(requisicao.getUrl(), metodo));
@@ -62,7 +105,7 @@
 
     /**
      * Opens and configures the connection but does not connect. The body is written later by
-     * HttpTransmissao.
+     * HttpTransmissao. The extra headers are copied onto the connection here.
      */
     private HttpURLConnection criarRequisicao(String url, String metodo) {
         HttpURLConnection httpURLConnection = null;
@@ -93,10 +136,15 @@
             }
 
             // The comparison is case-sensitive. Content-Type is set for every method except
-            // exactly "GET", DELETE included.
+            // exactly "GET", DELETE included, unless it is also given as an extra header below.
             if (!metodo.equals(this.GET)) {
                 httpURLConnection.setRequestProperty("Content-Type", requisicao.getContentType());
 
+            }
+            // Extra headers go last so that an explicit Content-Type or Proxy-Authorization
+            // replaces the one set above. They are sent for every method, GET included.
+            for (Map.Entry<String, String> cabecalho : this.cabecalhos.entrySet()) {
+                httpURLConnection.setRequestProperty(cabecalho.getKey(), cabecalho.getValue());
             }
             httpURLConnection.setRequestMethod(metodo);
 
